The expiry line in the asset details panel looks the same whether an asset has months left, runs out tomorrow or has already expired, so readers easily miss it. Screens that use the panel should be able to ask for a warning colour on that line, choosing the colour and how many days ahead it starts. Expired assets count as due. Without such a request the colour stays as it is. An asset that is not due must show the ordinary colour again, and a dated asset must show its line even after an undated one hid it.

In setAsset the last category branch builds the expiry text from the box_menu_expired_date string and the formatted expire date, and passes it to the view from getMenuExpiredDateView. Nothing there compares the date with the current time. The text of an asset that ran out last week therefore gets exactly the same styling as one with a year left, and the reader has to work out the difference. That comparison belongs here, because this is where the expire date is turned into milliseconds and put on the screen.

There is a second obstacle in the same place. The branch just above hides the expiry view with setVisibility(GONE), while the date branch only sets text and never makes the view visible. If one panel is given an undated asset and then a dated one, the new date is written into a hidden view. A warning colour would be lost in the same way, so the date branch has to set VISIBLE as well. This is the one effect that reaches panels which never ask for a warning, and it only matters where the view was hidden before.

I want the warning to be opt-in. ZalneTorMenu extends this class and its setAsset calls the one here, so a warning that switched itself on would recolour an existing screen without anyone choosing it. The period therefore starts at NO_EXPIRY_WARNING, which is -1, and any negative number means off. Zero stays useful as its own setting: it marks only assets whose expire time has been reached. A positive number also marks those that will reach it within that many days.

The colour comes from the caller together with the period, through a single setExpiryWarning method. I could add a colour resource or fix the colour to red, but this class does not own the panel's look; the subclasses supply the views. Passing an ordinary colour value keeps the decision with the screen that knows its background. Taking both values in one call also means there is never a period set without a colour to go with it.

Another way would be to add a word such as "expired" to the text. That needs a translated string, since the existing label comes from resources, and it would change the wording that is already shown. Colour leaves the label and the date format alone. A further option is to let each subclass override something and do its own check, but then every one would repeat the conversion from seconds and the day arithmetic. Keeping the comparison beside the formatting lets both use the same expireMillis value.

Going back to the ordinary colour takes some care. Once setTextColor has been called with the warning colour, the view no longer holds the colours its layout gave it. I keep the view's ColorStateList just before the first warning and put it back when a later asset is not due. Keeping the whole list rather than one integer preserves any state-dependent colours. It is taken only once, because taking it again while the warning is showing would store the warning colour as the ordinary one. If no warning has ever been shown, the field is null and the colour is not touched.

Take a period of 3 days, which is 259,200,000 milliseconds, and a current time of 1,700,000,000,000. An asset with expire date 1,700,200,000 is 200,000,000 milliseconds away. Today it gets the normal text colour; with the new lines it gets the warning colour. An asset with expire date 1,700,300,000 is 300,000,000 milliseconds away, so it keeps the ordinary colour, or returns to it if the asset before it was due. The text written is the same in each case.

An expire date already in the past gives a negative difference, which is below any period of zero or more, so it counts as due without a separate test. The comparison includes the boundary, so an asset exactly 3 days away is marked. Days are spans of 24 hours, not calendar days, which is accurate enough for a hint. A zero expire date reaching this branch would be marked too, but it is already printed as a date in 1970; whether that ever occurs still has to be checked in the data.

The setter only stores its values, and they apply at the next setAsset. Recolouring at once would mean fetching the view from a subclass at a moment when it may not be ready, and would need to know whether the current asset belongs to a dated category. Configuring the panel before filling it is the natural order, and the method's comment says so. The header comment also needs a few words, since the expire date may now appear in another colour.

The due check is a static method that takes the expire time, the current time and the period, so a test can pin it without a clock or a view. It should cover a negative period, a period of zero just before and exactly at expiry, the exact boundary of a positive period, and a date long past. A view-level test should set a due asset followed by one that is not, and expect the original colours back. It should also set an undated asset followed by a dated one, and expect the line to be visible.

@@ -2,11 +2,13 @@
  * Base layout that fills an asset details panel from an Asset and the BookState stored for its
  * vendor and the current user. Subclasses supply the views, and setAsset writes text into them.
  * The expiry line is hidden for the no-expiry category and for two other category values, and
- * otherwise shows the expire date. The size line shows the first format's size in megabytes.
+ * otherwise shows the expire date, in a warning colour if one was requested and the date is near
+ * or past. The size line shows the first format's size in megabytes.
  */
 package com.ralrelix.zalnetor.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ZalneTorMenuBase extends RelativeLayout {
 	protected Asset asset;
@@ -31,6 +34,16 @@
 	 * Used for string resources, and set to null by ZalneTorMenu.recycle.
 	 */
 	protected Context context;
+	/**
+	 * Warning period that leaves the expiry line in its ordinary colour.
+	 */
+	public static final int NO_EXPIRY_WARNING = -1;
+	private int expiryWarningDays = NO_EXPIRY_WARNING;
+	private int expiryWarningColor;
+	/**
+	 * Colours of the expiry line before the first warning, or null if none was shown yet.
+	 */
+	private ColorStateList ordinaryExpiryColors;
 
 	public abstract ImageButton getCloseButton();
 
@@ -51,6 +64,19 @@
 	public ZalneTorMenuBase(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
+	}
+
+	/**
+	 * Shows the expiry line in the given colour when the asset has expired or will expire within
+	 * the given number of days. Takes effect with the next call of setAsset.
+	 *
+	 * @param days  days before expiry at which the warning starts, 0 to mark only expired assets,
+	 *              or NO_EXPIRY_WARNING (any negative number) for no warning
+	 * @param color colour value for the text, not a resource id
+	 */
+	public void setExpiryWarning(int days, int color) {
+		this.expiryWarningDays = days;
+		this.expiryWarningColor = color;
 	}
 
 	public void setAsset(Asset asset) {
@@ -75,10 +101,14 @@
 		} else {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FirebaseInstanceId$1.subSequence(5, (subsequence = FirebaseInstanceId$1.subSequence()) * 2 % subsequence != 0 ? c_2.a("", 123) : ""));
 			TextView menuExpiredDateView = getMenuExpiredDateView();
+			// An earlier asset without expiry may have hidden the line.
+			menuExpiredDateView.setVisibility(VISIBLE);
 			StringBuilder append = new StringBuilder().append(this.context.getString(R.string.box_menu_expired_date));
 			// getExpireDate is in seconds and is widened to long before the multiplication by
 			// 1000. For example, 1,700,000,000 × 1000 would overflow an int.
-			menuExpiredDateView.setText(append.append(simpleDateFormat.format(new Date(((long) asset.getExpireDate()) * 1000))).toString());
+			long expireMillis = ((long) asset.getExpireDate()) * 1000;
+			menuExpiredDateView.setText(append.append(simpleDateFormat.format(new Date(expireMillis))).toString());
+			updateExpiryColor(menuExpiredDateView, expireMillis);
 		}
 		// A subclass may return null from getSizeTextView to leave out the size line.
 		if (getSizeTextView() != null) {
@@ -92,4 +122,21 @@
 			getSizeTextView().setText(new StringBuilder().append(decimalFormat.format((double) ((float) (((double) (size / 1024.0f)) / 1024.0d)))).append(FirebaseInstanceId$1.subSequence(627, (subsequence = FirebaseInstanceId$1.subSequence()) * 4 % subsequence != 0 ? c_2.a("", 61) : "")).toString());
 		}
 	}
+
+	private void updateExpiryColor(TextView view, long expireMillis) {
+		if (isExpiryWarningDue(expireMillis, System.currentTimeMillis(), this.expiryWarningDays)) {
+			// Kept only once, because later the view may already have the warning colour.
+			if (this.ordinaryExpiryColors == null) {
+				this.ordinaryExpiryColors = view.getTextColors();
+			}
+			view.setTextColor(this.expiryWarningColor);
+		} else if (this.ordinaryExpiryColors != null) {
+			view.setTextColor(this.ordinaryExpiryColors);
+		}
+	}
+
+	static boolean isExpiryWarningDue(long expireMillis, long nowMillis, int warningDays) {
+		// The difference is negative for an expired asset, so it is due for any period from 0 up.
+		return warningDays >= 0 && expireMillis - nowMillis <= TimeUnit.DAYS.toMillis(warningDays);
+	}
 }
